A screen using this list cannot switch off pull-to-refresh; every vertical drag is treated as a pull. Let a screen turn the gesture off and on at runtime while the list keeps scrolling normally. It stays on by default, and a pull already under way should finish cleanly.

Right now onTouchEvent goes straight from reading the action to handling ACTION_MOVE, and the first move of a gesture already resets the header. Nothing in between asks whether the screen wants pulling at this moment. A screen that is, say, in a selection mode can at best ignore the refresh callback, while the header would still react to the finger. The need is for a switch the view itself respects.

I keep a boolean that starts as true, with a public setter, and check it at the top of onTouchEvent. When pulling is off, the event goes directly to RecyclerView's own handling, so scrolling is left to the superclass. Checking later, only around the listener call, would suppress the load but leave the header moving, which is the confusing half. Existing screens that call setAdapter and then setOnRefreshListener need no change, because the default keeps the current path.

The delicate case is switching off in the middle of a pull. If the check looked at the flag alone, the closing up event would bypass the header, which could probably stay half open, and isDragging would remain true. So the bypass also requires isDragging to be false: a pull that has begun runs to its end, possibly still starting a refresh, and the switch takes hold afterwards. The setter's comment has to say so. The setter only stores the flag, so it can be called before an adapter is set, and finishRefresh does not consult it.

Take a first move at raw y 400 with isDragging false. Today it resets the header and records the position; with pulling off it goes to super.onTouchEvent and the header is untouched. With pulling off but isDragging already true, a move to 450 still reaches the existing drag handling. Tests should pin down both cases, plus the default, and that switching back on lets the next move start a pull again.

@@ -25,6 +25,8 @@
 
     private boolean isDragging;
 
+    private boolean pullRefreshEnabled = true;
+
     private OnRefreshListener refreshListener;
 
     private RecyclerViewHeader header;
@@ -45,8 +47,23 @@
         header.finishRefresh();
     }
 
+    /**
+     * Turns the pull-to-refresh gesture on or off. It is on by default. While it is off, drags only
+     * scroll the list. A pull that is already under way runs to its end and may still start a
+     * refresh; the new setting applies after it.
+     *
+     * @param enabled true to let drags open the header, false to leave them to the list
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A pull in progress still needs its closing event, or the header would stay open.
+        if (!pullRefreshEnabled && !isDragging) {
+            return super.onTouchEvent(event);
+        }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_MOVE) {
             // The first move of a gesture only records the position and resets the header, so no
